The speaker selection screen always uses exactly two columns as soon as a conversation has more than one selectable speaker, however wide the screen is. On tablets, in landscape or in a wide window, two stretched columns waste space and force needless scrolling.

The grid should use as many columns as fit at 180 dp or more each, with at most four and never more than there are selectable speakers. Two stays the minimum, so narrow phones look as they do today. The count should also follow width changes while the screen is open. Conversations with one selectable speaker or none keep the single list.

The layout decision sits in onViewCreated. It filters conversation.speakers down to the selectable ones and then picks between two layout managers. With more than one selectable speaker it builds a StaggeredGridLayoutManager with a literal span count of 2, and otherwise it builds a vertical LinearLayoutManager. Nothing in that expression looks at how much room the list has, so the only input to the layout is the number of speakers.

That is fine on a phone held upright. On an 800 dp wide tablet, two columns are each about 400 dp wide, and a conversation with four selectable speakers takes two rows where one would do. The cause is simply that the 2 is a constant where it should be a function of width. The choice between a list and a grid is sound, and I want to leave it alone.

The rule I settle on divides the width in dp by a minimum column width of 180 dp and clamps the result. The lower bound is two, because that is what every grid gets today and a narrow phone must not drop to one column. The upper bound is the smaller of four and the number of selectable speakers, since a column that no speaker can fill only narrows the others. I choose 180 dp because a 360 dp wide phone then divides to exactly two.

Some concrete values help. For 360 dp and three selectable speakers, the present code gives 2, and the new rule gives 360 / 180 = 2, so nothing changes. For 800 dp and three selectable speakers, the present code still gives 2, while the division gives 4 and the speaker cap brings it down to 3. For 1280 dp and six speakers, the division gives 7 and the fixed limit makes it 4.

The alternative closest to hand is an integer resource with qualifiers for wide screens. It would need resource files beside this class, and it could only distinguish configurations. It could not take the speaker count into account, and it would describe the window and not the list, which matters if the host ever shows this fragment in only part of the window. Doing the arithmetic in the fragment keeps both inputs in one place.

The timing of the width is the awkward part. In onViewCreated the RecyclerView has normally not been laid out yet, so its width is 0 there. If I waited for the real width before choosing, the grid would always start with two columns and then rearrange itself on a wide screen. Instead createLayoutManager makes an initial estimate from resources.configuration.screenWidthDp, which is the width of the window in dp, and the measured width corrects it afterwards. If the list fills the window, the estimate is normally right from the first frame.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores passes in which only the height or the position changes. The first layout goes from 0 to a real width, so it triggers a check as well. The same path covers resizing in split screen, and also rotation if the host activity handles that configuration change itself. I therefore need no separate onConfigurationChanged override.

I do not set the span count directly inside that listener. Changing spanCount requests another layout, and asking for a layout while the parent's layout pass is still running is unreliable on Android. The listener posts a Runnable to the view, and updateColumnCount runs once the pass is over. The cost is that a wrong estimate may be visible for about a frame. This happens only when padding or a narrower container pushes the real width below a threshold that the window width reaches.

In updateColumnCount I subtract the left and right padding, because columns only get the space inside it. With 540 dp between the paddings, the division gives 3, and with 539 dp it gives 2. The method returns early when the layout manager is not a StaggeredGridLayoutManager, which is how the single list stays out of all this. It also returns when the usable width is zero or negative, and it assigns spanCount only if the value really differs. Because the existing layout manager is adjusted and not replaced, the adapter stays attached and the list does not have to be set up again.

The view lifecycle needs care. onDestroyView currently only sets _binding to null after calling super, and reading binding after that throws. A queued Runnable could otherwise run at that point, so I remove both the layout listener and the callback from the RecyclerView before the reference is dropped. As a second line of defence, updateColumnCount reads _binding and simply returns when it is null. If onViewCreated returns early because there is no conversation, the listener was never added, and removing it is harmless.

The speaker count has to outlive onViewCreated, because later width changes need it too. I keep it in a private field that is set each time the view is created. The filtered list was only ever used for its size, so count with the same selectable condition replaces it. The adapter still receives the whole conversation, as the comment above the count says.

From the outside nothing changes shape. ConversationTrainerActivity creates the fragment through newInstance with an exercise and implements OnSpeakerSelectedListener, and neither of those is affected. According to the file comment, portraits are gathered from the visible rows for the shared element transition. On a wide screen, more speakers are probably visible at once, so the host would receive a longer sharedViews list there. That should be harmless, but it is worth watching the transition once on a tablet. I also still have to check that the row layout stretches to its column and has no fixed width above 180 dp.

The file comment says that onViewCreated chooses a layout, which stays true but would now be incomplete, so it should mention that the column count follows the width. The example comment above the layout choice promises a two-column grid for two or more speakers. That becomes false on wide screens and has to be reworded.

For tests, I make the arithmetic an internal function in the companion object, columnCountFor, which takes only the width in dp and the speaker count. It needs no device. A test should pin 360 dp to 2, the boundary between 539 and 540 dp with at least three speakers, the cap at three speakers on 800 dp, and the limit of four on 1280 dp. It should also check that a width of 0 still gives 2. An instrumented test could then resize the list and confirm that spanCount follows, and that one selectable speaker still yields a LinearLayoutManager.

@@ -3,7 +3,9 @@
  * host-supplied listener along with the portrait views needed for a shared element transition.
  * newInstance serializes an ExerciseConversationTrainer into the arguments, and onCreate reads it
  * back and keeps only the conversation at its conversationIndex. onViewCreated chooses a layout
- * and builds the adapter, handing it this fragment as the SpeakerSelectionListener. Selections
+ * and builds the adapter, handing it this fragment as the SpeakerSelectionListener. With several
+ * selectable speakers the layout is a grid whose column count follows the width of the list;
+ * updateColumnCount corrects it whenever that width changes. Selections
  * come back through onSpeakerSelected, which gathers portrait views from the visible rows and
  * calls listener. The host must set the listener before a selection arrives, otherwise the choice
  * is dropped.
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zalvovo.apps.android.R
@@ -31,6 +34,15 @@
 private const val ARG_EXERCISEOBJECT = "conversation"
 private const val ARG_CONVERSATION_INDEX = "conversationIndex"
 private const val TAG = "ConvTrainFrag"
+
+/** Fewest columns the speaker grid has, however narrow the list is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Most columns the speaker grid has, however wide the list is. */
+private const val MAX_COLUMN_COUNT = 4
+
+/** Width in dp that every column beyond MIN_COLUMN_COUNT must leave for each column. */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 /**
  * A simple [Fragment] subclass.
@@ -48,6 +60,20 @@
 
     var adapter: ConversationSpeakerSelectionAdapter? = null
 
+    // Set in onViewCreated and kept because later width changes need it to cap the columns.
+    private var selectableSpeakerCount = 0
+
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    // Changing the span count requests a layout, which is unreliable while a layout pass is still
+    // running, so the update is posted instead of being run right here.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post(columnCountUpdate)
+            }
+        }
+
     var listener: OnSpeakerSelectedListener? = null
     fun setOnSpeakerSelectedListener(listener: OnSpeakerSelectedListener) {
         this.listener = listener
@@ -78,6 +104,19 @@
     }
 
     companion object {
+        /**
+         * Number of grid columns for a list of the given width.
+         *
+         * @param widthDp The width available to the columns, in dp.
+         * @param speakerCount The number of selectable speakers.
+         * @return As many columns as fit, but no more than there are speakers or than
+         * MAX_COLUMN_COUNT, and never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int, speakerCount: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(minOf(speakerCount, MAX_COLUMN_COUNT))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -130,8 +169,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued column update must not run against the destroyed view.
+        _binding?.speakerSelectionRecyclerView?.let {
+            it.removeOnLayoutChangeListener(listLayoutListener)
+            it.removeCallbacks(columnCountUpdate)
+        }
         // Drops the reference to the destroyed view hierarchy; reading binding after this throws.
         _binding = null
+    }
+
+    /**
+     * Creates the grid for several selectable speakers, or the plain list for one or none.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (selectableSpeakerCount <= 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        // The list has not been measured yet, so the window width serves as an estimate.
+        // updateColumnCount corrects it after the first layout if the list is narrower.
+        val columnCount =
+            columnCountFor(resources.configuration.screenWidthDp, selectableSpeakerCount)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Adapts the column count of the grid to the measured width of the list.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = _binding?.speakerSelectionRecyclerView ?: return
+        // The plain list has no columns to adjust.
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) return
+
+        val widthDp = (usableWidth / recyclerView.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp, selectableSpeakerCount)
+        if (grid.spanCount != columnCount) {
+            grid.spanCount = columnCount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,17 +218,12 @@
         if (context == null) return
         // Only selectable speakers count toward the layout choice, while the adapter still
         // receives the whole conversation.
-        val speakers = conversation.speakers.filter { it.selectable }
-
-        // Example: two or more selectable speakers give a two-column vertical staggered grid, and
-        // one or none give a single vertical list.
-        binding
-            .speakerSelectionRecyclerView
-            .layoutManager = if (speakers.size > 1) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        selectableSpeakerCount = conversation.speakers.count { it.selectable }
+
+        // Example: three selectable speakers give a vertical staggered grid with two columns at
+        // 360 dp and three at 800 dp, while one or none give a single vertical list.
+        binding.speakerSelectionRecyclerView.layoutManager = createLayoutManager()
+        binding.speakerSelectionRecyclerView.addOnLayoutChangeListener(listLayoutListener)
         // This fragment implements SpeakerSelectionListener, and passing it here is how selections
         // reach onSpeakerSelected above.
         adapter =
